Creating a cache file gives wrong answers in two situations. If the requested name is empty or already belongs to a folder, the caller gets a folder's path back as though it were a file. If something else creates the same folder or file at the same moment, the caller gets null although everything is in place. Return a path only for a real file, and null only when there is none.

createCacheFile promises the path of a file, or null when that file can't be made. It reaches that answer through two checks, and each is slightly off. The folder check gives up as soon as isDirectory and then mkdirs are both false. The file check accepts whatever exists() accepts, or else a true result from createNewFile. Both mkdirs and createNewFile return false when the thing is already there, so false does not by itself mean failure, yet the code treats it that way.

The first consequence is a false null. Suppose two threads call with dir "temp" before that folder exists. Both see isDirectory as false, one wins mkdirs, and the other gets false from it and returns null even though the folder now stands. The same gap lies between exists() and createNewFile when two calls share a name. The backup settings screen asks for a random name in "temp", so only the folder half can realistically affect it; DocumentFiles passes on a dir and name of its caller's choosing, so it can probably meet either.

The second consequence is a wrong path. exists() is true for folders too. With dir "temp" and name "", the File built from the two is the temp folder itself, so the present code returns that folder's path; likewise, name "old" returns a path when "old" is a folder inside temp. A caller that then opens the path for writing fails later, away from the cause. With isFile() in place of exists(), both inputs go on to createNewFile, which returns false because the name is taken, and a final isFile() is still false, so the result is null. An ordinary "a.zip" gives the same path as before, whether it is new or already has content.

I ask the question again after the attempt instead of making the method synchronized. A lock would only order calls to this method, while the folder could also be made by other code or by the system's file layer, and the state on disk is what the caller cares about. Giving the folder check and the file check the same shape, try and then look again, also leaves a single successful return at the end. I keep the first isFile() so that a file already present is returned without a creation attempt, and an IOException still ends in null.

The one change callers can notice outside a race is null where a folder path used to come back, so the Javadoc should say so. Null is already a documented result, though it is worth checking that DocumentFiles' callers handle it. Tests should pin down the empty name, a name held by a folder, an existing file whose content survives, and a fresh file in a missing folder. The race is hard to provoke reliably, so I would settle for several threads asking for the same dir and name and expect every one to get the same non-null path.

@@ -72,26 +72,30 @@
 
     /**
      * Creates the empty file name in the folder dir of the app's cache and returns its path, or
-     * null when it can't be made. An existing file of that name is reused.
+     * null when it can't be made. An existing file of that name is reused, also one that another
+     * thread makes at the same time. An empty name, or one that a folder already has, gives null.
      */
     public static String createCacheFile(Context context, String dir, String name) {
         File folder = new File(context.getCacheDir(), dir);
         // Checking isDirectory first lets an existing folder pass without mkdirs, which returns
-        // false when it creates nothing.
-        if (!folder.isDirectory() && !folder.mkdirs()) {
+        // false when it creates nothing. That includes a folder made by someone else since the
+        // first check, so isDirectory has the last word.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
             return null;
         }
         File file = new File(folder, name);
         try {
-            // exists() is checked first, so an existing file, even one with content, is returned
-            // as it is.
-            if (file.exists() || file.createNewFile()) {
-                return file.getAbsolutePath();
+            // isFile() is checked first, so an existing file, even one with content, is returned
+            // as it is. exists() would not do: it also accepts a folder, and with an empty name
+            // file is the folder itself. createNewFile returns false for any name already taken,
+            // so the last check tells a file made in the meantime from a folder.
+            if (!file.isFile() && !file.createNewFile() && !file.isFile()) {
+                return null;
             }
         } catch (IOException e) {
             return null;
         }
-        return null;
+        return file.getAbsolutePath();
     }
 
     /** The external storage root followed by suffix, e.g. "/storage/emulated/0/". */
